Use reward, feedback and the inbox always start for a result under fixed request codes, written as bare numbers inside the navigation class. A caller that opens one of these screens from two places gets both results under the same code, so it cannot react differently to each. It also has to repeat the number in its own result handling.

Let a caller choose the request code for each of these starts, and make the standard codes available by name. Calls that do not choose a code must keep getting 106, 104 and 111 as they do today.

Three destinations in MainNavigation start for a result: use reward, feedback and the inbox. Each passes a literal to startActivityForResult: 106 in both navigateToUseReward overloads, 104 in both navigateToFeedback overloads and 111 in navigateToNotification. No parameter influences that number, so the navigation class alone decides which code the calling activity sees when the screen closes.

This becomes a limit as soon as one activity opens the same screen for two reasons. The request code is what the platform hands back to onActivityResult to identify the start, and here it only identifies the target screen. MainActivity, for example, calls navigateToNotification once with a notification id and true, and once with null and false. Both results arrive under 111, so the code does not tell it which of the two starts has ended. The same holds for feedback started with a receipt number and feedback started with a ReceiptDetailsSummary, because both use 104.

The second weakness is that the numbers have no name. The header comment tells callers to check these same numbers, which means copying 106, 104 or 111 into another file. If one side changes, the compiler has nothing to complain about, and the result is simply ignored. Giving the option without naming the defaults would make this worse, because a caller choosing its own code also has to know which values are already taken.

I therefore add a trailing requestCode parameter to all five functions that start for a result, and give it a default from three public constants in a companion object: REQUEST_USE_REWARD, REQUEST_FEEDBACK and REQUEST_INBOX. Their values are the present numbers. I considered simply giving each overload its own fixed code, but that would change the results existing callers receive, and it would still not separate two calls to the same overload. Another way would be to put a marker for the origin into the intent, but then every target activity would have to send it back, whereas the request code already exists for this purpose.

The parameter goes last, so positional and named calls keep their meaning. The feedback call navigateToFeedback(this, receiptNo = null) still resolves to the String? overload, because only that one has a parameter named receiptNo. The two use reward overloads also stay distinct: the second argument is a View in one and a String in the other, so an extra Int at the end cannot confuse them. The default does change the JVM signature. The Kotlin callers I know of, MainActivity and StackedActiveRewardActivity, only need recompiling, but a Java caller would have to pass the code explicitly, so it still has to be checked that there is none.

Two calls show the effect. With navigateToNotification(this, null, false), the present lines start InboxActivity under 111. The new lines take the default REQUEST_INBOX, which is also 111, so nothing changes for that caller. With a receipt summary and a wish for the code 204, the present lines offer no way to express it and the result comes back under 104. With the new lines, navigateToFeedback(this, summary, 204) passes 204 on, and the result is distinct from one started with the default.

The edge case worth documenting is a negative code. The platform only delivers a result when the request code is zero or greater, so passing -1 would open the screen and never report back. I state this in the comment on the constants instead of rejecting such values, since it is the normal contract of startActivityForResult. In the animated use reward overload the call sits inside a try block that prints any exception, so a code the platform refuses there would only show up as a stack trace. I leave that handling alone, because it concerns every failure of the animated start and not this option.

Several comments have to follow the code. The header speaks of fixed request codes and lists the numbers, the plain use reward overload says it uses the same code as the animated one, and the inbox comment promises a result under 111. Each of these is now true only for the default, so I reword them to say that. The functions without a result, such as navigateToOnboarding, need no parameter.

A test should pin down the defaults first: calling each of the five functions without a code must start the activity for a result with 106, 104 or 111 respectively, written as literals so that an accidental change to a constant fails. A second set should pass a custom code to each function and expect exactly that code. For the animated overload, it should also check that the options bundle is still handed over along with it.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens that can be reached from the main screen, each with an intent from the target
- * activity's newIntent. Several start for a result with fixed request codes: 106 for use reward,
- * 104 for feedback and 111 for the inbox. The caller's result handling must check these same
- * numbers. Going to onboarding also finishes the current activity.
+ * activity's newIntent. Use reward, feedback and the inbox start for a result. Each has a default
+ * request code in the companion object, and a caller can pass its own code to tell several starts
+ * of the same screen apart. The caller's result handling must check the code that was used.
+ * Going to onboarding also finishes the current activity.
  */
 package com.meldelia.campfire.ca.activities.main.navigation
 
@@ -22,28 +23,44 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class MainNavigation(override val containerView: View) : LayoutContainer {
+    /**
+     * Default request codes, for use in the caller's result handling. A caller that passes its own
+     * code should avoid these values, and must not pass a negative one: the platform delivers no
+     * result for it.
+     */
+    companion object {
+        const val REQUEST_USE_REWARD = 106
+        const val REQUEST_FEEDBACK = 104
+        const val REQUEST_INBOX = 111
+    }
+
     fun navigateToPointDetails(activity: Activity, pointSummary: PointSummary? = null) {
         activity.startActivity(PointHistoryActivity.newIntent(activity, pointSummary))
     }
 
-    fun navigateToUseReward(activity: Activity, reference: View, id: String) {
+    /**
+     * Animates from the reference view; the result comes back under requestCode.
+     */
+    fun navigateToUseReward(activity: Activity, reference: View, id: String,
+                            requestCode: Int = REQUEST_USE_REWARD) {
         try {
             // For the shared element animation, the reward screen's image must carry the same
             // transition name.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, reference, "transition_reward_image")
             activity.startActivityForResult(UseRewardActivity.newIntent(activity, id),
-                    106, options.toBundle())
+                    requestCode, options.toBundle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same request code as the animated overload, so results are handled alike.
+     * Same default request code as the animated overload, so results are handled alike unless the
+     * caller passes its own code.
      */
-    fun navigateToUseReward(activity: Activity, id: String) {
+    fun navigateToUseReward(activity: Activity, id: String, requestCode: Int = REQUEST_USE_REWARD) {
         activity.startActivityForResult(UseRewardActivity.newIntent(activity, id),
-                106)
+                requestCode)
     }
 
     fun navigateToOnboarding(activity: Activity) {
@@ -52,14 +69,21 @@
         activity.finish()
     }
 
-    fun navigateToFeedback(activity: Activity, receiptNo: String?) {
+    /**
+     * The result comes back under requestCode.
+     */
+    fun navigateToFeedback(activity: Activity, receiptNo: String?, requestCode: Int = REQUEST_FEEDBACK) {
         activity.startActivityForResult(FeedbackActivity.newIntent(activity, receiptNo),
-                104)
+                requestCode)
     }
 
-    fun navigateToFeedback(activity: Activity, receiptDetailsSummary: ReceiptDetailsSummary) {
+    /**
+     * Same default request code as the receipt number overload; pass another to tell them apart.
+     */
+    fun navigateToFeedback(activity: Activity, receiptDetailsSummary: ReceiptDetailsSummary,
+                           requestCode: Int = REQUEST_FEEDBACK) {
         activity.startActivityForResult(FeedbackActivity.newIntent(activity, receiptDetailsSummary),
-                104)
+                requestCode)
     }
 
     /**
@@ -74,11 +98,13 @@
     }
 
     /**
-     * Both optional values go straight to InboxActivity; the result comes back under 111.
+     * scrollToId and openCF go straight to InboxActivity; the result comes back under requestCode,
+     * which is REQUEST_INBOX unless the caller passes its own code.
      */
-    fun navigateToNotification(activity: Activity, scrollToId: Long? = null, openCF: Boolean? = false) {
+    fun navigateToNotification(activity: Activity, scrollToId: Long? = null, openCF: Boolean? = false,
+                               requestCode: Int = REQUEST_INBOX) {
         activity.startActivityForResult(InboxActivity.newIntent(activity, scrollToId, openCF),
-            111)
+            requestCode)
     }
 
     fun navigateToTier(activity: Activity) {
